The list setters on the 11.0.7 session wrapper (profile roles, effective global parameters, group and role settings, identity, user capabilities) can leave the session half-written. If one entry is null or does not wrap the right Cognos object, the setter throws, but by then the previous values are gone and the property holds an array that is only partly filled. A caller who catches the exception may go on to read or send that damaged property. A setter that fails should leave the property exactly as it was. Successful calls, null or empty lists and the exceptions thrown stay as they are today.

The five list setters share one shape. Each counts the caller's elements, picks the property holder already on the session or makes a new one, calls setValue on that holder with a fresh empty array, and then fills the array slot by slot by unwrapping each element. Last, it writes the holder back to the session. The trouble lies in the order of these steps.

When the property is already set, the holder that the setter picks up is the very object the session refers to. Calling setValue on it therefore changes the session at once, well before the final write-back. From then on the old array is no longer reachable through the session, and the new one contains only nulls until the loop gets to each slot.

The loop can fail. Each element is cast to _IFusionObject, asked for its Cognos object, and the result is cast to the type the property needs. A null element gives a NullPointerException, and a wrapper around some other Cognos type gives a ClassCastException. The caller's list can also throw from get. Any of these leaves the method after the old value has been discarded and before the new one is complete.

Take a session whose ProfileRole holder contains two roles, A and B, and a call to setProfileRole with the three elements C, null, D. Under the present lines the holder first receives a new BaseClass[3], slot 0 becomes C, and the null at index 1 throws. The session is left with C, null, null. A and B are lost, D never arrives, and the two trailing nulls look like data to whoever reads the property next.

With the same input under the new lines, C is unwrapped into an array that nobody else refers to, the null at index 1 throws the same NullPointerException, and the holder has not been touched. The session still has A and B. If the middle element is a valid role E instead, both versions end with C, E, D in a BaseClass[3].

There is an inconsistency that makes the present behaviour harder to notice. If the property is still null when the setter is called, the holder is a new local object, so a failure in the loop never reaches the session and the property stays null. Only replacing an existing value does damage. A quick check on a freshly built session, which is what the factory returns through the no-argument constructor, would probably look fine for exactly this reason.

The remedy is to do everything that can fail on the caller's data first and to touch the holder afterwards. I considered always creating a new holder and leaving the existing one alone until the write-back. That would also keep the session intact on failure, but it would drop the reuse that the setProfileRole comment describes on purpose, and anything else the holder carries besides its value would probably be lost with it. Catching the exception and restoring the old array is another route, but it needs a catch block in every setter and still exposes the half-filled array for a while.

Since the same ordering mistake stands in five places, I want the unwrapping in one private static method, unwrapAll, instead of five rearranged loops. It takes the caller's list and the Cognos class, and returns a finished array. Each setter then obtains its array first, picks the holder as before, sets the value once and writes the holder back. Someone who adds a similar setter later gets the safe order by following the pattern.

The method has to create an array of the right runtime type, because each holder's setValue expects a concrete array such as Option[] or UserCapabilityEnum[]. Array.newInstance from the standard library does that, at the cost of one import and one unchecked cast, which is safe because the array is created from the very class that gives T. The suppression stays on this small method.

The element cast needs some care. A plain cast to the type variable is not checked at run time, so an object of the wrong type would get as far as the array store and surface as an ArrayStoreException. Callers get a ClassCastException today, and that should not change. Using cast on the Class object keeps it, and it also lets null through just as the present cast does, so a wrapper around a null Cognos object still yields a null slot and no new error.

Null and empty lists keep their meaning. The count is still zero when the list is null, so the result is a zero-length array and the property is emptied, not left alone. That is the documented way to clear ProfileRole, and it must not be confused with the failure case. The public signatures stay as they are, including the exact List<IParameterValue> and List<IUserCapabilityEnum> parameters, because the shared method accepts a list of anything and the narrower types are enforced at the setters.

One order does shift: the elements are now read before the session is consulted for its holder. For a wrapper that has no session behind it, a bad element would be reported ahead of the missing session. Both calls fail either way, and I see no sensible caller relying on which failure comes first, so I accept that. The work per call is the same single pass over the list with one array allocated.

The comments have to follow. The class header says each setter takes or creates a holder and then fills it, which describes the order I am removing, so it should say that every value is unwrapped first. It should also set the plain string setter apart, since there is nothing to unwrap there. The setters should state that a failing list leaves the property unchanged, because this is a promise callers can build on and one that a later tidy-up could easily break.

A test should set a property to two valid elements, call the setter again with a valid element followed by a null, expect the NullPointerException, and then check that the original two are still there in order. A second case with a wrapper of the wrong Cognos type should expect a ClassCastException and the same untouched state. Running both for all five setters is worthwhile, since each one passes its own class. Beside them, a null list should still give a zero-length array, and a successful replacement should still keep the same holder object on the session.

@@ -2,10 +2,13 @@
  * Wraps a Cognos 11.0.7 Session so the rest of the library can read and write six session
  * properties through fusion interfaces. Each getter fetches the property holder from the wrapped
  * Session and throws a RuntimeException when that holder is null. Each list value comes back as a
- * FusionList built with the shared CogFactoryListHelper. Each setter reuses the existing holder or
- * creates one, fills it by unwrapping the Cognos object behind each caller value, and writes the
- * holder back. Wrappers are made through __newInstance, so a Session that already carries an
- * attached wrapper yields that same wrapper again.
+ * FusionList built with the shared CogFactoryListHelper. Each list setter first unwraps the Cognos
+ * object behind every caller value; only when all of them have been unwrapped does it put the
+ * finished array into the existing holder, or into a new one, and write the holder back. A list
+ * setter that throws on a bad element therefore leaves its property as it was. The one string
+ * setter has nothing to unwrap and stores its value directly. Wrappers are made through
+ * __newInstance, so a Session that already carries an attached wrapper yields that same wrapper
+ * again.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -35,6 +38,7 @@
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 import com.zalvaza.cogfusion11_0_7.content.ISession11_0_7;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -81,6 +85,28 @@
     return (T)  impl;
   }
   
+  /**
+   * Unwraps a whole caller list into a new array of the given Cognos type, in list order; a null
+   * list gives a zero-length array. The list setters call this before they touch the property
+   * holder: the holder may already belong to the Session, so filling it element by element would
+   * leave a half-written property behind when one element fails.
+   *
+   * A null element throws a NullPointerException. An element that does not implement
+   * _IFusionObject, or that wraps another Cognos type, throws a ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T[] unwrapAll(List<?> aFusionList, Class<T> aCognosType) {
+    int elementCount = (aFusionList == null ? 0 : aFusionList.size());
+    // Safe cast: the array is created from the same class that determines T.
+    T[] cognosObjects = (T[]) Array.newInstance(aCognosType, elementCount);
+    for (int i=0; i<elementCount; i++) {
+      // Class.cast checks the type at run time, which a plain cast to T would not do; a wrapper
+      // around null still gives a null slot.
+      cognosObjects[i] = aCognosType.cast(((_IFusionObject)aFusionList.get(i))._getCognosObject());
+    }
+    return cognosObjects;
+  }
+  
   private Session getCognosSession() {
     return (Session) this.cognosObject;
   }  
@@ -89,29 +115,29 @@
    * Replaces the ProfileRole array rather than appending to it: a null or empty list leaves a
    * zero-length array, and a list of three roles gives a new BaseClass[3] in list order. Each
    * element must implement _IFusionObject and wrap a Cognos BaseClass, or the cast fails; a null
-   * element throws a NullPointerException.
+   * element throws a NullPointerException. In both cases the ProfileRole already on the Session
+   * stays as it was.
    */
   public void setProfileRole(List<? extends IBaseClass> aBaseClass11_0_7List) {
-    int elementCount = (aBaseClass11_0_7List == null ? 0 : aBaseClass11_0_7List.size());
+    // Must come first: from here on nothing depends on the caller's elements any more.
+    BaseClass[] baseClasses = unwrapAll(aBaseClass11_0_7List, BaseClass.class);
     // Reuses the current holder when there is one, so only its value is swapped; a new holder is
     // made only while the property is still null.
     BaseClassArrayProp baseClass11_0_7List = (getCognosSession().getProfileRole()==null ? new BaseClassArrayProp() : getCognosSession().getProfileRole());
-    baseClass11_0_7List.setValue(new BaseClass[elementCount]);
-    for (int i=0; i<elementCount; i++) {
-      baseClass11_0_7List.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClass11_0_7List.get(i))._getCognosObject();
-    }
+    baseClass11_0_7List.setValue(baseClasses);
     // Writing the holder back is what stores a newly created holder; for a reused holder it
     // assigns the same object again.
     getCognosSession().setProfileRole(baseClass11_0_7List);
   }
   
+  /**
+   * Replaces all current parameters; each element must unwrap to a Cognos ParameterValue. If one
+   * does not, the call throws and the current parameters stay in place.
+   */
   public void setEffectiveGlobalParameters(List<IParameterValue> aParameterValue11_0_7List) {
-    int elementCount = (aParameterValue11_0_7List == null ? 0 : aParameterValue11_0_7List.size());
+    ParameterValue[] parameterValues = unwrapAll(aParameterValue11_0_7List, ParameterValue.class);
     ParameterValueArrayProp parameterValue11_0_7List = (getCognosSession().getEffectiveGlobalParameters()==null ? new ParameterValueArrayProp() : getCognosSession().getEffectiveGlobalParameters());
-    parameterValue11_0_7List.setValue(new ParameterValue[elementCount]);
-    for (int i=0; i<elementCount; i++) {
-      parameterValue11_0_7List.getValue()[i] = (ParameterValue) ((_IFusionObject)aParameterValue11_0_7List.get(i))._getCognosObject();
-    }
+    parameterValue11_0_7List.setValue(parameterValues);
     getCognosSession().setEffectiveGlobalParameters(parameterValue11_0_7List);
   }
   
@@ -145,25 +171,24 @@
   
   /**
    * Each element must unwrap to a Cognos Option; a two-element list produces a fresh Option[2] in
-   * the same order, discarding whatever the holder held before.
+   * the same order, discarding whatever the holder held before. When an element fails to unwrap,
+   * the call throws and nothing is discarded.
    */
   public void setGroupAndRoleSettings(List<? extends IOption> aOption11_0_7List) {
-    int elementCount = (aOption11_0_7List == null ? 0 : aOption11_0_7List.size());
+    Option[] options = unwrapAll(aOption11_0_7List, Option.class);
     OptionArrayProp option11_0_7List = (getCognosSession().getGroupAndRoleSettings()==null ? new OptionArrayProp() : getCognosSession().getGroupAndRoleSettings());
-    option11_0_7List.setValue(new Option[elementCount]);
-    for (int i=0; i<elementCount; i++) {
-      option11_0_7List.getValue()[i] = (Option) ((_IFusionObject)aOption11_0_7List.get(i))._getCognosObject();
-    }
+    option11_0_7List.setValue(options);
     getCognosSession().setGroupAndRoleSettings(option11_0_7List);
   }
   
+  /**
+   * Replaces the whole identity; each element must unwrap to a Cognos BaseClass. If one does not,
+   * the call throws and the Session keeps the identity it had, never a mix of the two.
+   */
   public void setIdentity(List<? extends IBaseClass> aBaseClass11_0_7List) {
-    int elementCount = (aBaseClass11_0_7List == null ? 0 : aBaseClass11_0_7List.size());
+    BaseClass[] baseClasses = unwrapAll(aBaseClass11_0_7List, BaseClass.class);
     BaseClassArrayProp baseClass11_0_7List = (getCognosSession().getIdentity()==null ? new BaseClassArrayProp() : getCognosSession().getIdentity());
-    baseClass11_0_7List.setValue(new BaseClass[elementCount]);
-    for (int i=0; i<elementCount; i++) {
-      baseClass11_0_7List.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClass11_0_7List.get(i))._getCognosObject();
-    }
+    baseClass11_0_7List.setValue(baseClasses);
     getCognosSession().setIdentity(baseClass11_0_7List);
   }
   
@@ -188,15 +213,13 @@
   /**
    * Takes List<IUserCapabilityEnum> exactly, as setEffectiveGlobalParameters does for its type, so
    * a List of a subtype does not compile here; each element must unwrap to a Cognos
-   * UserCapabilityEnum.
+   * UserCapabilityEnum. If one does not, the call throws and the current capabilities stay in
+   * place.
    */
   public void setUserCapabilities(List<IUserCapabilityEnum> aUserCapabilityEnum11_0_7List) {
-    int elementCount = (aUserCapabilityEnum11_0_7List == null ? 0 : aUserCapabilityEnum11_0_7List.size());
+    UserCapabilityEnum[] userCapabilityEnums = unwrapAll(aUserCapabilityEnum11_0_7List, UserCapabilityEnum.class);
     UserCapabilityEnumArrayProp userCapabilityEnum11_0_7List = (getCognosSession().getUserCapabilities()==null ? new UserCapabilityEnumArrayProp() : getCognosSession().getUserCapabilities());
-    userCapabilityEnum11_0_7List.setValue(new UserCapabilityEnum[elementCount]);
-    for (int i=0; i<elementCount; i++) {
-      userCapabilityEnum11_0_7List.getValue()[i] = (UserCapabilityEnum) ((_IFusionObject)aUserCapabilityEnum11_0_7List.get(i))._getCognosObject();
-    }
+    userCapabilityEnum11_0_7List.setValue(userCapabilityEnums);
     getCognosSession().setUserCapabilities(userCapabilityEnum11_0_7List);
   }
 
